A preview can only be turned by turning the actor itself, and it stays turned. The one facing on offer is the front, and nothing puts the old rotation back, although Allay flags flipped for a capture are restored. That is fine for an actor kept purely for previews, but wrong for one that also lives in the world, which would visibly snap round. Let a caller capture an actor facing any yaw and pitch while the actor itself ends up exactly as it was, even when the capture fails. Existing captures and the front-facing turn must behave as they do now.

The class promises that a capture is a one-off: the class comment says any Allay flags a caller flips are restored afterwards. Rotation gets no such care. `faceFront` writes body, head, yaw and pitch, along with their previous-tick counterparts, straight onto the actor and returns. Whatever those eight values were before is gone, and the only direction available is yaw 180 with no pitch.

That is harmless for some callers. The chest, door and lantern renderers call `faceFront` on their Allay and capture it afterwards, and those Allays are probably kept only for drawing, so a permanent turn costs nothing. The backpack client captures an Allay with only a flag change, and that one is probably a live companion. If such a caller wanted a fixed or angled portrait, it would have to turn the live entity and then remember eight values by hand to undo it.

Take a live actor whose `yBodyRotO` is 30 and `yBodyRot` is 40, captured at a partial tick of 0.5. A plain capture should show the body at about 35 degrees, wherever the entity happens to be looking. Calling `faceFront` first gives a clean 180 in the preview, but afterwards both fields still read 180, so the entity in the world has swung round until something else moves it. With the new `captureFacing` and a yaw of 180, the preview gets the same 180 and the fields go back to 30 and 40. A yaw of 150 with a pitch of 10 works equally well, which today has no route at all through this class.

I want this as a separate method around `capture`, not as extra behaviour inside it. Existing callers rely on `capture` taking the actor's rotation as it stands, including those that have just called `faceFront`, so changing what it does with rotation would alter their pictures. Wrapping it also means the light value, the flags consumer and the null result on failed extraction all come along without a second copy of that logic. Making `faceFront` restore itself is not an option, since its callers need the turn to last until they capture.

The snapshot has to hold exactly what the turn writes, previous-tick fields included. Restoring only the current values would leave the old ones at the preview angle, and the next world frame would interpolate from there, giving a visible swing for one tick. So I keep all eight values in a small private record, `Facing`, and move the assignments out of `faceFront` into a private `face` that takes yaw and pitch. Both routes then share one list of fields, and `faceFront` becomes a call with 180 and 0, which sets the same values it sets now.

Failure matters as much as the normal path. `capture` returns null when extraction throws, and that comes back through `captureFacing` unchanged. If the flags consumer itself throws, the exception still reaches the caller, but the `finally` block restores the rotation first. The turn happens inside the `try` too, so a half-applied facing is undone as well. The consumer runs after the turn, so it may adjust the rotation further for the picture, and those adjustments are rolled back with the rest.

Pitch needs one small precaution. The entity's pitch setter probably limits the angle to straight up and straight down, while the previous-tick field is a plain assignment. If I wrote the raw argument to both, an out-of-range pitch could leave them disagreeing, and the preview would shift with the partial tick. Reading the value back with `getXRot` for `xRotO` keeps the two equal. For the front-facing case it is still 0 in both.

The comments have to tell the two uses apart. The class comment should say that a facing given for a capture is restored along with the flags, the `capture` comment should say that it uses the actor's facing as it stands, and `faceFront` should admit that it leaves the actor turned. Otherwise the next person with a live entity will reach for the shorter name. No existing signature changes, so present callers compile as they are, and none of them has to move over now.

A test should give an actor eight distinct rotation values, capture it at yaw 150 and pitch 10, and check that every value is back exactly, not merely close. It should repeat that with a consumer that throws, and with extraction failing, where the result must be null. A further check belongs on `faceFront`: all six yaw values at 180, both pitch values at 0, and still so after a plain `capture`. Whether the preview looks right for an Allay riding something deserves a check in game, since body rotation is probably resolved against the mount there.

@@ -15,7 +15,8 @@
 
 /**
  * Captures and submits a {@link LivingEntity} for one-off previews. The captured state has no
- * shadow, fire or nameplate; any Allay flags a caller flips are restored after capture.
+ * shadow, fire or nameplate; any Allay flags a caller flips, and any facing given for the capture,
+ * are restored after capture.
  */
 public final class HomeActor {
     private HomeActor() {
@@ -24,7 +25,8 @@
     /**
      * Captures a render state for the actor, running {@code flags} with the live Allay before
      * capture. Returns {@code null} if extraction throws, so a render failure can't take the open
-     * GUI with it.
+     * GUI with it. The actor is captured facing the way it stands; see {@link #captureFacing} to
+     * turn it for the capture only.
      */
     @Nullable
     public static EntityRenderState capture(LivingEntity actor, float partialTick, int lightCoords,
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Like {@link #capture}, but with the actor turned to the given yaw and pitch (in degrees) for
+     * the capture only. Safe for an actor that also lives in the world: its own rotation is back in
+     * place when this returns or throws.
+     */
+    @Nullable
+    public static EntityRenderState captureFacing(LivingEntity actor, float partialTick, int lightCoords,
+                                                  float yaw, float pitch,
+                                                  @Nullable Consumer<AbstractModAllay> flags) {
+        Facing before = Facing.of(actor);
+        try {
+            face(actor, yaw, pitch);
+            return capture(actor, partialTick, lightCoords, flags);
+        } finally {
+            before.restore(actor);
+        }
+    }
+
     /** Submits a captured state at the origin of the given pose. */
     public static void submit(@Nullable EntityRenderState state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera) {
         if (state != null) {
@@ -69,18 +89,43 @@
         }
     }
 
-    /** Turns the preview actor to face the front (yaw 180, no pitch). */
+    /** Turns the preview actor to face the front (yaw 180, no pitch) and leaves it turned. */
     public static void faceFront(LivingEntity actor) {
+        face(actor, 180f, 0f);
+    }
+
+    private static void face(LivingEntity actor, float yaw, float pitch) {
         // Set the previous-tick fields too, so interpolation by partial tick has nothing to swing
         // between.
-        actor.yBodyRotO = 180f;
-        actor.yBodyRot = 180f;
-        actor.yHeadRotO = 180f;
-        actor.yHeadRot = 180f;
-        actor.setYRot(180f);
-        actor.yRotO = 180f;
-        actor.setXRot(0f);
-        actor.xRotO = 0f;
+        actor.yBodyRotO = yaw;
+        actor.yBodyRot = yaw;
+        actor.yHeadRotO = yaw;
+        actor.yHeadRot = yaw;
+        actor.setYRot(yaw);
+        actor.yRotO = yaw;
+        actor.setXRot(pitch);
+        // Read back, in case the setter limited the pitch.
+        actor.xRotO = actor.getXRot();
+    }
+
+    /** Every rotation {@link #face} writes, kept so a live actor can be put back as it was. */
+    private record Facing(float yBodyRotO, float yBodyRot, float yHeadRotO, float yHeadRot,
+                          float yRotO, float yRot, float xRotO, float xRot) {
+        static Facing of(LivingEntity actor) {
+            return new Facing(actor.yBodyRotO, actor.yBodyRot, actor.yHeadRotO, actor.yHeadRot,
+                    actor.yRotO, actor.getYRot(), actor.xRotO, actor.getXRot());
+        }
+
+        void restore(LivingEntity actor) {
+            actor.yBodyRotO = yBodyRotO;
+            actor.yBodyRot = yBodyRot;
+            actor.yHeadRotO = yHeadRotO;
+            actor.yHeadRot = yHeadRot;
+            actor.setYRot(yRot);
+            actor.yRotO = yRotO;
+            actor.setXRot(xRot);
+            actor.xRotO = xRotO;
+        }
     }
 
 }
